Every subscription a view model registers is cut off when the observed lifecycle pauses. That suits screen refreshes, but not work the user expects to finish, such as an upload or a submitted form: switching away for a moment silently drops the result. Let a view model opt individual subscriptions, including those made through LoadingObserver, out of the pause cut-off, so that they run until they finish or the view model is cleared. disposeAll must still stop everything. Subscriptions that do not opt in must behave exactly as they do today.

Today there is a single container, disposables, and LoadingObserver hands every Disposable it receives to addDisposable. The pause callback, destroy, calls disposeAll, which disposes that container. So each subscription lives at most until the next pause, and nothing in the class lets a caller ask for a longer life. The only knob on LoadingObserver is showLoading, which concerns the indicator and has no bearing on lifetime.

That default is sensible for data that refreshData can fetch again on resume. It is wrong for a one-off request whose answer matters. Once disposed, the observer hears neither a result nor an error, so the view model cannot even tell that something was lost. A subclass could override destroy without calling the base method, but that would keep all of its subscriptions alive, when the need is per subscription.

I want a second container, retainedDisposables, next to the first, with addRetainedDisposable to fill it and a keepOnPause choice on LoadingObserver that picks between the two. The alternative is to mark items inside the one container and filter them on pause, but CompositeDisposable has no notion of marks, so I would end up writing my own collection. Two containers keep the rule plain: one ends at pause, the other at clearing. The choice goes into a new two-argument constructor, so the existing constructors leave keepOnPause false and subclasses that use them see no difference.

The end of a longer life has to be defined, and ViewModel already offers onCleared for that. Disposing retainedDisposables there also settles late arrivals: a disposed CompositeDisposable disposes whatever is added to it, so a retained subscription made after clearing stops at once. That is why addRetainedDisposable does not create a fresh container the way addDisposable does after a pause. Here the end really is the end.

I deliberately leave the ordinary container alone in onCleared. ExchangeVM calls super.destroy() and afterwards registers a request that stores user settings through addDisposable. That request lands in a fresh container after the pause, and today nothing in this class stops it when the view model is cleared. If onCleared called disposeAll, leaving the screen would probably cancel the save. So clearing touches only what opted in.

disposeAll needs care, because its name promises everything while destroy relies on it for the pause. I split the two: destroy uses a private helper holding the existing guarded dispose, and disposeAll uses the same helper and then empties the retained container too. For the latter I use clear() rather than dispose(), since a view model may call disposeAll and carry on working, and ordinary subscriptions can already be added again after it. Repeated calls remain harmless either way.

Take new LoadingObserver<>(true) subscribed before a pause. Event 100000055 goes out with true, the Disposable enters disposables, and the pause disposes it; that holds before and after the change. With new LoadingObserver<>(true, true) the same event goes out on subscribe, but the Disposable enters retainedDisposables, the pause passes it by, and a result arriving later is delivered. The indicator then gets its false on completion or error, as for any observer that runs to its end. Results may therefore arrive while the screen is paused, which whoever opts in has to be ready for. Finished retained entries also stay in their container until disposeAll or clearing, which is acceptable for occasional one-off requests.

Tests should pin down that a default observer is disposed by destroy while a keepOnPause one is not, that onCleared disposes the retained one but leaves an ordinary subscription added after destroy running, that disposeAll stops both kinds and still accepts a new retained subscription, and that a retained one added after onCleared is disposed immediately. It still has to be checked that the view models which opt in are obtained through a provider, since onCleared probably never runs for one constructed by hand.

@@ -1,6 +1,8 @@
 /*
- * Gives view models one CompositeDisposable that collects every subscription made through
- * LoadingObserver or addDisposable, and disposes all of it when the observed lifecycle pauses.
+ * Gives view models two CompositeDisposables. Subscriptions made through LoadingObserver or
+ * addDisposable are disposed when the observed lifecycle pauses. Those made through
+ * addRetainedDisposable, or a LoadingObserver with keepOnPause set, run on until the view model
+ * is cleared.
  * LoadingObserver posts event 100000055 with true on subscribe and with false on completion or
  * error, and then passes errors to handleError. The lifecycle callbacks are reached through
  * BaseViewModel_LifecycleAdapter.
@@ -22,6 +24,15 @@
 
 public class BaseViewModel extends ViewModel implements LifecycleObserver {
     public CompositeDisposable disposables =new CompositeDisposable();
+    private final CompositeDisposable retainedDisposables =new CompositeDisposable();
+
+    /**
+     * Registers work that must outlive a pause, such as an upload. It is disposed when the view
+     * model is cleared; anything added after that is disposed at once.
+     */
+    public void addRetainedDisposable(Disposable disposable){
+        retainedDisposables.add(disposable);
+    }
 
     public void addDisposable(Disposable disposable){
         // A disposed CompositeDisposable disposes anything added to it at once, so after a pause a
@@ -36,6 +47,10 @@
          * Stays false with the no-argument constructor, so no events are posted.
          */
         public boolean showLoading ;
+        /**
+         * When set before subscribing, the subscription is not disposed on pause.
+         */
+        public boolean keepOnPause ;
 
         public LoadingObserver() {
         }
@@ -44,10 +59,16 @@
             this.showLoading = showLoading;
         }
 
+        public LoadingObserver(boolean showLoading, boolean keepOnPause) {
+            this.showLoading = showLoading;
+            this.keepOnPause = keepOnPause;
+        }
+
         @Override
         public void onSubscribe(@NonNull Disposable d) {
             if(showLoading) EventBus.getInstance().post(100000055,true);
-            addDisposable(d);
+            if(keepOnPause) addRetainedDisposable(d);
+            else addDisposable(d);
         }
 
         @Override
@@ -82,14 +103,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void destroy(){
-        disposeAll();
+        disposePauseBound();
     }
 
     /**
-     * The guard makes repeated calls harmless.
+     * Ends only the retained work. Subscriptions added after the last pause, for example by a
+     * subclass that saves something in destroy(), are left to finish.
      */
-    public final void disposeAll(){
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        retainedDisposables.dispose();
+    }
+
+    private void disposePauseBound(){
         if(!disposables.isDisposed())disposables.dispose();
     }
 
+    /**
+     * Disposes pause-bound and retained work alike. Repeated calls are harmless, and clear() keeps
+     * the retained container usable for later subscriptions.
+     */
+    public final void disposeAll(){
+        disposePauseBound();
+        retainedDisposables.clear();
+    }
+
 }
